When a page of recommended apps arrives and a listener of event 302 throws while handling it, the same request is answered twice: first as a success with the apps, then as a failure with nothing. A screen can then show the apps and immediately replace them with an error state. Each request should produce exactly one answer, and a broken listener should not be hidden behind a fake failure.

In requestApps, the success listener parses the reply and posts event 302 inside the same try block. The catch is there to cover a bad reply: it logs the response and posts (false, tag, null). Because the post itself sits inside the try, anything thrown while event 302 is delivered lands in that catch too. EventNotifyCenter probably calls subscribers synchronously, so an exception in a subscriber is caught, logged as if the parse had failed, and a second event 302 goes out with false and the same tag. The caller, which matches answers by tag, gets two contradictory answers for one page.

The fix is to guard only the parse. I declare info as null before the try, assign the parsed object inside it, and let the catch do nothing but log. The post then happens once, after the try, with info != null as the success flag, exactly as today. A parse that throws still leaves info null, so it is still reported as (false, tag, null), just like a network failure. I could have wrapped the post in its own try and swallowed subscriber errors, but that would keep hiding a real bug in a listener. Letting the exception pass means the subscriber fails visibly, while the bus still carries one truthful answer.

Since three places build the same (success, tag, info) answer, I move the post into one private helper, notifyApps(tag, info), and the error listener calls it with null. This keeps the order of arguments (the success flag first, then the tag, then the reply) in one place. The comment about success meaning only that the parse returned an object, and about the tag sitting second, moves to that helper, where it is still true. The comment in the catch about a throwing parse counting as a network failure and keeping the tag stays, because that is still what happens. Nothing changes for callers that call requestApps today: the event number, the payload types and the values are the same. The counting methods and stat are not touched.

As an example, take requestApps(5, 0, 10) with a reply that parses, where a subscriber throws a RuntimeException. Today this gives (true, 5, info), then a logged "requestApps e = ..." line, then (false, 5, null). With the new lines only (true, 5, info) is posted, and the exception propagates out of onResponse into the request delivery. With a malformed reply where parseJsonObject throws, both versions log the error and post (false, 5, null) once. If the parse returns null without throwing, both post (false, 5, null).

A test should register a subscriber for event 302 that throws and count deliveries. It should see exactly one event, with true and the tag. A second case feeds an unparsable response and expects a single (false, tag, null). A third triggers the error listener and expects the same single failure.

@@ -35,26 +35,35 @@
         HttpMgr.getInstance().performStringRequest(ApiEndpoints.mcAdListUrl, param, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                RecommendAppInfo info = null;
                 try {
-                    RecommendAppInfo info = Json.parseJsonObject(response, RecommendAppInfo.class);
-                    // Success here means only that the parse gave an object; the reply's own
-                    // success flag is not checked. The tag sits second, between the success flag
-                    // and the reply.
-                    EventNotifyCenter.notifyEvent(ModuleEvent.class, 302, info != null, tag, info);
+                    info = Json.parseJsonObject(response, RecommendAppInfo.class);
                 } catch (Exception e) {
                     HLog.error(this, "requestApps e = " + e + ", response = " + response);
                     // A parse that throws is reported the same as a network failure, and the
                     // caller's tag is kept so the answer can still be matched to its request.
-                    EventNotifyCenter.notifyEvent(ModuleEvent.class, 302, false, tag, null);
                 }
+                // Only the parse is guarded: the answer is posted once, outside the try, so an
+                // exception thrown by a subscriber of event 302 cannot turn one answer into a
+                // success followed by a failure for the same request.
+                notifyApps(tag, info);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 HLog.error(this, "requestApps onErrorResponse e = " + error);
-                EventNotifyCenter.notifyEvent(ModuleEvent.class, 302, false, tag, null);
+                notifyApps(tag, null);
             }
         });
+    }
+
+    /**
+     * Posts the single answer of one requestApps call. Success here means only that the parse
+     * gave an object; the reply's own success flag is not checked. The tag sits second, between
+     * the success flag and the reply.
+     */
+    private static void notifyApps(int tag, RecommendAppInfo info) {
+        EventNotifyCenter.notifyEvent(ModuleEvent.class, 302, info != null, tag, info);
     }
 
     /** Counts a finished download of the app. */
